The network and session-timeout handling in the base activity repeats itself. Going offline shows the "network error" toast twice, because the dialog helper already shows it and both callers show it again. The offline message is written out three times. The login-timeout handler checks the event type twice, once to pick the message and once to decide whether to show the dialog. The connectivity check and the dialog clean-up are also longer than they need to be. I want each of these handled in one place, so a network loss shows the dialog and a single toast. Nothing else that users or subclasses see should change.

Two paths in this class react to the network state. checkNet runs at creation and onChangeListener runs on every connectivity broadcast. On loss, both run the same two steps: showNetDialog() and then showMsg("网络异常，请检查网络"). showNetDialog itself ends with alertDialog.show() followed by the same showMsg call. So each loss queues two identical short toasts, one after the other. Nothing about the dialog needs a second toast, so this is accidental duplication that users actually see. The file's header comment says a loss "shows a reused dialog and a toast", one toast, and that is the behaviour I want to restore.

The same literal message appears in all three places. If someone changes the wording in one of them, the toasts quietly disagree. A single private constant for the message fixes that. While I am at it, I want constants for the event type strings this class checks and posts: "401", "600" and "refreshAlarm". The values stay exactly as they are, because other subscribers probably match on "refreshAlarm" and the server-side codes map to "401" and "600".

goLogin is the other awkward spot. It starts with resId = -1, sets it in an if/else-if on the event type, then tests the same two types again in a separate if before building the dialog. The comment explains that getText is never reached with -1, but only because both conditions happen to stay in step. If someone adds a third timeout code to one chain and forgets the other, the handler either passes -1 to getResources().getText or silently ignores the new code.

I prefer a small private lookup that returns the message resource for an event type, or -1 for anything else. goLogin then returns early when it gets -1. The type is compared in exactly one place and the guard sits right where -1 would matter. I keep the comparison as eventType.equals(constant) rather than flipping it. That way a null event type behaves as it does today, and no behaviour sneaks in unasked.

The dialog-building block in goLogin stays the same apart from losing one level of nesting. It keeps the same builder calls, the non-cancelable settings, the "确定" action, finishAllActivity, the removal of "accessToken" and the LoginActivity intent. alertDialog2 is still built once and reused, so the field's comment about the first event type deciding the message stays true.

For the network-loss path I am renaming the private showNetDialog to onNetLost. It builds or reuses alertDialog, shows it and shows the toast once. checkNet and onChangeListener then each make a single call. The method is private, so no subclass or other file depends on its name. The public surface stays as it is: checkNet, onChangeListener, isNetConnect, showMsg and the static listener.

checkNet currently calls isNetConnect() twice, once for the branch and once for the return value. Its comment has to explain that the result "is then read again from the same netType". I will read the result once into a local, branch on it and return it. The comment's explanation is then no longer needed, and I will replace it with a short note on what the method does.

isNetConnect has two branches that both return true, followed by a return false. It collapses to one expression, netType == 1 || netType == 0. I keep the comment that only 1 or 0 counts as connected, because that is the contract with NetUtil's values.

onDestroy has two identical null-check-then-dismiss blocks for alertDialog and alertDialog2. A tiny static helper that dismisses a dialog if it exists removes that repetition. The order stays the same: unregister from EventBus, dismiss both dialogs, remove from the collector, clear listener, unregister the receiver, then call super. I am leaving the Build.VERSION pairing between onCreate and onDestroy alone. It is already symmetric and documented, and touching it would not remove any real duplication.

Here are two examples of the network path. Suppose NetUtil reports netType 2 at creation. Today checkNet stores 2 and isNetConnect returns false. showNetDialog builds and shows the dialog and shows one toast, checkNet shows a second toast, isNetConnect is called again and checkNet returns false. Afterwards the dialog is shown, two toasts are queued and the result is false. Suppose a broadcast then delivers netType 1. onChangeListener stores 1, isNetConnect returns true, and an EventBusCarrier with type "refreshAlarm" is posted. With the new code, netType 2 gives the dialog, exactly one toast and false. netType 1 still posts "refreshAlarm", now through the constant that holds the same string.

For the session events, an event of type "600" today sets resId to R.string.app_outtime, passes the second check and builds or shows alertDialog2. With the lookup it gets the same resource, passes the -1 guard and reaches the same dialog code. A "refreshAlarm" event today leaves resId at -1 and fails the second check, so nothing happens. With the lookup it gets -1 and returns immediately, which is the same outcome. I will rewrite the comment about -1 to describe the early return.

The rest of the program should not notice any of this apart from the single toast. Subclasses such as LoginActivity, MainActivity and PlayBackActivity extend the class and rely on onCreate and onDestroy calling through to super, and those methods keep their signatures and order. NetBroadcastReceiver reads BaseActivity.listener, which is untouched. The existing test checks that a destroyed activity no longer holds listener, and the onDestroy logic for that stays as it is. showMsg keeps its comment about one toast per call, which is now also what a network loss produces.

A test should pin down a few things. A simulated loss through onChangeListener with a value other than 0 or 1 produces exactly one toast and shows the dialog. checkNet returns false when offline and true for both 0 and 1. Posting events of types "401" and "600" shows the blocking dialog with the matching message. Any other type, "refreshAlarm" included, shows nothing. A repeated loss reuses the same alertDialog instance rather than building a new one.

@@ -50,6 +50,11 @@
     // 网络类型
     private int netType;
     public static NetBroadcastReceiver.NetChangeListener listener;
+
+    private static final String NET_ERROR_MSG = "网络异常，请检查网络";
+    private static final String EVENT_LOGIN_TIMEOUT = "401";
+    private static final String EVENT_APP_TIMEOUT = "600";
+    private static final String EVENT_REFRESH_ALARM = "refreshAlarm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,49 +82,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goLogin(EventBusCarrier event) {
-        int resId = -1;
-        // Only "401" and "600" map to a message. For any other type, including the "refreshAlarm"
-        // event this class posts, resId stays -1 and no dialog is built, so getText is never
+        // Only "401" and "600" map to a message. Any other type, including the "refreshAlarm"
+        // event this class posts, returns here before a dialog is built, so getText is never
         // called with -1.
-        if (event.getEventType().equals("401")) {
-            resId = R.string.login_outtime;
-        } else if (event.getEventType().equals("600")) {
-            resId = R.string.app_outtime;
-        }
-        if (event.getEventType().equals("401") || event.getEventType().equals("600")) {
-            if (alertDialog2 == null) {
-                alertDialog2 = new QMUIDialog.MessageDialogBuilder(BaseActivity.this)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setMessage(getResources().getText(resId))
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                // Every tracked activity is finished before LoginActivity starts,
-                                // so the login screen is left alone on the stack.
-                                ActivityCollectorUtil.finishAllActivity();
-                                SharedPreferencesUtils.remove(mContext, "accessToken");
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .create();
-            }
-            alertDialog2.show();
-        }
+        int resId = getTimeoutMessageRes(event.getEventType());
+        if (resId == -1) {
+            return;
+        }
+        if (alertDialog2 == null) {
+            alertDialog2 = new QMUIDialog.MessageDialogBuilder(BaseActivity.this)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setMessage(getResources().getText(resId))
+                    .addAction("确定", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            // Every tracked activity is finished before LoginActivity starts,
+                            // so the login screen is left alone on the stack.
+                            ActivityCollectorUtil.finishAllActivity();
+                            SharedPreferencesUtils.remove(mContext, "accessToken");
+                            Intent intent = new Intent(mContext, LoginActivity.class);
+                            startActivity(intent);
+                        }
+                    })
+                    .create();
+        }
+        alertDialog2.show();
+    }
+
+    /**
+     * Maps a timeout event type to its message resource, or -1 for any other type.
+     */
+    private int getTimeoutMessageRes(String eventType) {
+        if (eventType.equals(EVENT_LOGIN_TIMEOUT)) {
+            return R.string.login_outtime;
+        }
+        if (eventType.equals(EVENT_APP_TIMEOUT)) {
+            return R.string.app_outtime;
+        }
+        return -1;
     }
 
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-        if (alertDialog2 != null) {
-            alertDialog2.dismiss();
-        }
+        dismissDialog(alertDialog);
+        dismissDialog(alertDialog2);
         ActivityCollectorUtil.removeActivity(this);
         // The field is cleared only if no newer activity has taken it over since this one was
         // created.
@@ -141,13 +151,12 @@
     public boolean checkNet() {
         // 获取当前网络类型
         netType = NetUtil.getNetWorkState(this);
-        // When offline, the dialog and the toast are shown. The result is then read again from the
-        // same netType.
-        if (!isNetConnect()) {
-            showNetDialog();
-            showMsg("网络异常，请检查网络");
-        }
-        return isNetConnect();
+        // When offline, the dialog and the toast are shown once; the same result is returned.
+        boolean connected = isNetConnect();
+        if (!connected) {
+            onNetLost();
+        }
+        return connected;
     }
 
     @Override
@@ -155,19 +164,21 @@
         this.netType = netType;
         Log.i("netType", "netType:" + netType);
         if (!isNetConnect()) {
-            showNetDialog();
-            showMsg("网络异常，请检查网络");
+            onNetLost();
         } else {
             // On reconnection, "refreshAlarm" goes to every subscriber, including this class's
             // goLogin, which ignores it.
             EventBusCarrier eventBusCarrier = new EventBusCarrier();
-            eventBusCarrier.setEventType("refreshAlarm");
+            eventBusCarrier.setEventType(EVENT_REFRESH_ALARM);
             EventBus.getDefault().post(eventBusCarrier);
         }
     }
 
 
-    private void showNetDialog() {
+    /**
+     * Shows the reused network dialog and a single toast.
+     */
+    private void onNetLost() {
         if (alertDialog == null) {
             alertDialog = new QMUIDialog.MessageDialogBuilder(this)
                     .setMessage("网络异常")
@@ -189,7 +200,13 @@
                     .create();
         }
         alertDialog.show();
-        showMsg("网络异常，请检查网络");
+        showMsg(NET_ERROR_MSG);
+    }
+
+    private static void dismissDialog(QMUIDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -198,13 +215,7 @@
      */
     public boolean isNetConnect() {
         // Only netType 1 or 0 counts as connected; any other value from NetUtil means no network.
-        if (netType == 1) {
-            return true;
-
-        } else if (netType == 0) {
-            return true;
-        }
-        return false;
+        return netType == 1 || netType == 0;
     }
 
 
